When an update finishes a rule of the next goal, the acquisition progress notification still reports the old number of completed goals, while its completion value already includes the update. Both should describe the same moment, so that users see the rule they just finished counted.

The acquisition branch builds its ProgressBarData from two different points in time. overallCompletion comes from getOverallCompletion with a copy of rule whose completedRepetitions already include count. completedGoals, however, is simply completedRules.size from userGoal.nextGoal, as stored before this update. When count takes the rule to its last repetition, completion moves forward but completedGoals stays one behind.

Suppose the next goal has three rules, one of them in completedRules, and rule has repetitions 3 and completedRepetitions 2. With count 1 the rule is finished, yet completedGoals is 1f today; it becomes 2f. If completedRepetitions is 1 instead, the sum is 2, which is below 3, so completedGoals is 1f both before and after the change.

I keep completedRules.size as the base and add one only when this update is what finishes the rule. Recounting every entry of rules would also work, but it would replace the goal's own notion of completed rules with a second one, and the two could differ. The threshold is the sum of completedRepetitions and count compared with repetitions using >=, so an update that overshoots still adds exactly one. A rule that isDone() already reports as finished must not be added again, because it is probably in completedRules. I also require rule to be among nextGoal.rules: if the goal holds a different state of that rule, or does not hold it at all, the stored number is the safer answer. The existing comment that describes completedGoals as excluding count becomes false, so it has to change too.

Tests should pin down an update that finishes the rule while another rule is pending, one that overshoots, one that leaves the rule unfinished, and one where the rule was done beforehand. Only the first two should raise completedGoals, each by one. It is also worth asserting that totalGoals still equals the size of rules.

@@ -61,6 +61,14 @@
             val overallCompletion = userGoal.nextGoal.getOverallCompletion(
                 rule.copy(completedRepetitions = rule.completedRepetitions + count)
             )
+            // The stored goal does not include the added repetitions, so a rule finished by this
+            // update is missing from completedRules. For example, 2 of 3 done plus count 1 adds
+            // one completed rule, while a rule that was already done adds none.
+            val newlyCompletedRules = if (
+                rule in userGoal.nextGoal.rules &&
+                !rule.isDone() &&
+                rule.completedRepetitions + count >= rule.repetitions
+            ) 1 else 0
             // Without gamification onboarding the result is empty, even though the rule summaries
             // were already built.
             return if (manager.isGamificationOnBoarded()) {
@@ -68,13 +76,13 @@
                     R.string.velnemex_club_progress_notification_header_acquisition_label,
                     userGoal.nextGoal.name
                 )
-                // completedGoals comes from completedRules as stored, without the added count,
-                // while completion uses the adjusted copy.
+                // completedGoals is the stored number of completed rules plus the rule finished by
+                // this update, if any, so it matches completion, which uses the adjusted copy.
                 val goalsData = ProgressBarData(
                     currentLevelIcon = userGoal.currentGoal.smallIconLottieJson,
                     nextLevelIcon = userGoal.nextGoal.smallIconLottieJson,
                     totalGoals = userGoal.nextGoal.rules.size,
-                    completedGoals = userGoal.nextGoal.completedRules.size.toFloat(),
+                    completedGoals = (userGoal.nextGoal.completedRules.size + newlyCompletedRules).toFloat(),
                     completion = overallCompletion
                 )
 
